The hybrid HDR test leaves gaps in what it verifies. Where the filter should leave an access unit alone, only its false answer is checked, so a filter that damaged the buffer and still answered false would pass. Where an SEI message is retyped in place, only the length and one byte are checked. Dolby metadata without HDR10+ is never tried. Every case should verify the complete contents of the buffer after processing, and a Dolby-only unit should be shown to pass untouched, because a corrupted access unit means broken playback.

The hybrid HDR test runs access units through HybridHdrFilter and looks at two things: the boolean from process and, sometimes, the buffer. How closely it looks at the buffer varies by case. The hybrid unit on the HEVC path is compared in full against the picture bytes. The HDR10+ only unit and the WATCH unit are judged by assertFalse alone, although the comments beside them promise that the unit is unchanged. The Dolby decoder case sits in between, with a length check and a look at index 5.

That matters because process works on the buffer it is given, so its answer and its effect are separate facts. Suppose the filter got the WATCH unit, turned the 0xAA of the type 62 unit into something else and returned false. Under the present lines the assertion holds and watch.hybrid is still true, so the test passes. With a comparison of the bytes before and after, the same run fails at the first element that differs. The same goes for a filter that advances the buffer's position while scanning: the remaining bytes become fewer, and nothing in the two false cases notices today.

The mixed SEI case has a narrower hole. The first value of t35 is 4, and it lands at index 5 as the payload type. The present checks want the length to stay and that byte to equal SEI_TYPE_IGNORED. If the filter also overwrote the 0xB5 two places further on, or disturbed the 0xAA 0xBB of the Dolby unit, both checks would still hold. If I take the bytes beforehand, set index 5 to SEI_TYPE_IGNORED and compare everything, the length and that byte remain covered, and each neighbouring byte is covered too.

I could put an array comparison next to each call, but every case except the hybrid unit on the HEVC path would then need its own snapshot taken before process, and it is easy to take it too late. One small check that runs the filter, compares the answer and compares the whole content keeps the order right. Its expected bytes can be optional and default to the content before the call. Kotlin evaluates a default argument before the function body runs, so the snapshot is taken before the filter touches anything. Cases that change the unit pass their expected bytes explicitly.

Reading the buffer through the existing bytes function fits this well. It copies from a duplicate, so taking the snapshot does not move the position that process sees, and it covers exactly what remains in the buffer, so a shifted position or limit shows up as a difference. assertArrayEquals stays the means of comparison, so the imports do not change.

The other gap is one of symmetry. The test name says that metadata is dropped only once both kinds are seen, yet only HDR10+ alone is tried. A filter that cut type 62 units on the AUTO HEVC path whenever it met one would satisfy every present assertion, since the only such unit on that path arrives together with HDR10+. A unit with just the type 62 part and the picture closes that. It needs a fresh filter, because auto has already been shown HDR10+ and probably remembers it, which would make the pair complete.

The counters deserve a little more as well. They are read only after the hybrid unit, where each is 1. I want removedHdr10Plus to be 0 after the HDR10+ only unit, and removedDolbyVision to be 0 both for the Dolby-only filter and for the Dolby decoder path, where the unit stays. I leave out what removedHdr10Plus says after retyping, because these lines do not settle whether a retyped message counts as removed, and a guess would pin down something nobody has decided.

The overview comment at the top says that the HDR tests build their units with small helpers, so it should also mention that they compare the whole result. The one expectation I infer rather than read is that retyping touches nothing but the type byte. The phrase about retyping in place strongly suggests it, and running the test against the filter still has to confirm it.

@@ -2,8 +2,9 @@
  * Checks older playback rules: the reconnect back-off gate, the hybrid HDR metadata filter on HEVC
  * access units, clear-voice gain, codec ordering for secure decode, contrast surface sizing, audio
  * track buffer sizing, and the video cadence window. The HDR tests build access units from NAL
- * byte arrays with small helpers. The last test sends VideoCadenceWindow a sequence of samples in
- * time order, so each result depends on the ones before it.
+ * byte arrays with small helpers and compare every byte left after filtering. The last test sends
+ * VideoCadenceWindow a sequence of samples in time order, so each result depends on the ones
+ * before it.
  */
 package com.renrelix.native_video_player.logic
 
@@ -58,6 +59,21 @@
      */
     private fun bytes(b: ByteBuffer) = ByteArray(b.remaining()).also { b.duplicate().get(it) }
 
+    /**
+     * Runs [buffer] through [filter] and checks the answer of process together with every byte
+     * left in the buffer. [expected] defaults to the bytes before the call, for units that must
+     * pass untouched.
+     */
+    private fun assertProcessed(
+        filter: HybridHdrFilter,
+        changed: Boolean,
+        buffer: ByteBuffer,
+        expected: ByteArray = bytes(buffer)
+    ) {
+        assertEquals(changed, filter.process(buffer, false))
+        assertArrayEquals(expected, bytes(buffer))
+    }
+
     private val t35 = intArrayOf(4, 7, 0xB5, 0x00, 0x3C, 0x00, 0x01, 0x04, 0x09)
     /**
      * Type 19 picture NAL; it is the only part expected to survive the filter.
@@ -68,28 +84,32 @@
     fun hybridHdrDropsDolbyAndHdr10PlusOnlyOnceBothAreSeen() {
         val auto = HybridHdrFilter(HybridHdrMode.AUTO, HybridHdrPath.HEVC_DECODER)
         val plusOnly = unit(nal(39, *t35, 0x80), picture)
-        // HDR10+ alone is not hybrid, so the unit is left unchanged.
-        assertFalse(auto.process(plusOnly, false))
+        // HDR10+ alone is not hybrid, so the unit is left unchanged and nothing is counted.
+        assertProcessed(auto, false, plusOnly)
+        assertEquals(0L, auto.removedHdr10Plus)
+        // Dolby alone is not hybrid either. It gets its own filter, as auto has met HDR10+ already.
+        val dolbyOnly = HybridHdrFilter(HybridHdrMode.AUTO, HybridHdrPath.HEVC_DECODER)
+        assertProcessed(dolbyOnly, false, unit(nal(62, 0xAA, 0xBB), picture))
+        assertFalse(dolbyOnly.hybrid)
+        assertEquals(0L, dolbyOnly.removedDolbyVision)
         val hybrid = unit(nal(39, *t35, 0x80), nal(62, 0xAA, 0xBB), picture)
         // Both HDR10+ SEI and the type 62 unit are present, so both are cut out and only the
         // picture remains.
-        assertTrue(auto.process(hybrid, false))
-        assertArrayEquals(picture.map { it.toByte() }.toByteArray(), bytes(hybrid))
+        assertProcessed(auto, true, hybrid, bytes(unit(picture)))
         assertEquals(1L, auto.removedDolbyVision)
         assertEquals(1L, auto.removedHdr10Plus)
         // With a Dolby decoder the Dolby units stay; HDR10+ mixed with other SEI is retyped in place.
         val dolby = HybridHdrFilter(HybridHdrMode.AUTO, HybridHdrPath.DOLBY_DECODER)
         val mixed = unit(nal(39, *t35, 5, 1, 0x07, 0x80), nal(62, 0xAA, 0xBB), picture)
-        val size = mixed.remaining()
-        assertTrue(dolby.process(mixed, false))
-        // Retyping in place keeps the buffer length unchanged.
-        assertEquals(size, mixed.remaining())
         // Index 5 is the first byte after the three-byte start code and the two-byte header, the
-        // SEI payload type, now set to SEI_TYPE_IGNORED.
-        assertEquals(HybridHdrFilter.SEI_TYPE_IGNORED.toByte(), mixed.get(5))
+        // SEI payload type. Only that byte becomes SEI_TYPE_IGNORED; the length and every other
+        // byte, the Dolby unit included, stay as they were.
+        val retyped = bytes(mixed).also { it[5] = HybridHdrFilter.SEI_TYPE_IGNORED.toByte() }
+        assertProcessed(dolby, true, mixed, retyped)
+        assertEquals(0L, dolby.removedDolbyVision)
         val watch = HybridHdrFilter(HybridHdrMode.WATCH, HybridHdrPath.HEVC_DECODER)
         // WATCH mode only notes that the stream is hybrid and changes nothing.
-        assertFalse(watch.process(unit(nal(39, *t35, 0x80), nal(62, 0xAA, 0xBB), picture), false))
+        assertProcessed(watch, false, unit(nal(39, *t35, 0x80), nal(62, 0xAA, 0xBB), picture))
         assertTrue(watch.hybrid)
     }
 
